The category collection only answers one level of the hierarchy: it can list the direct children of a given parent id, and that filter deliberately leaves out categories with a null parent. A screen therefore cannot ask for the top-level categories to start browsing from. It also cannot tell whether a category is a leaf, or get the chain from the top down to a chosen category for a breadcrumb. Each caller would have to rebuild the tree walk by hand. The collection should offer these three views itself, and bad parent links in server data must not hang the app.

Today the collection holds a flat ArrayList of Categoria objects. It offers three lookups. getCategoria looks up by index. getCategoriaById returns the first match by id and skips null ids. getColCategoriasByIdParent returns the direct children of a given parent. The parent filter requires a non-null getIdParent() equal to the boxed argument. Its own javadoc says categories with a null parent are never included. So the one call that looks most like "give me the first level" cannot produce it. No value of idParent matches a null parent.

The data is a tree expressed through parent ids, and a user browses a tree in three ways: start at the top, step down, and see where they are. Only the middle step exists. I want to add the other two, plus a cheap leaf test so a list row can decide whether to offer drilling down. All three belong here, because they are questions about the collection's own parent links and not about any one screen.

For the top level, the obvious rule is "parent is null". I widen it to "parent is null, or no category in this collection has that parent id". The list is built from whatever "Items" array the server returns, and the JSON constructor logs and drops entries that fail to parse. So a parent can be missing from the collection even though a child refers to it. Under the strict rule such an orphan would be unreachable from the top and would vanish from the browsing flow. Under the wider rule it surfaces as a starting point. The same rule also covers a server that marks top-level entries with a sentinel such as 0 instead of null, as long as no real category has that id. I collect the known ids into a HashSet<Long> first, so the check is one pass plus one pass rather than a getCategoriaById scan per element.

I considered a separate method for the null-parent case only, next to the existing filter. But a method that silently omits orphans would repeat the same gap the parent filter has. I also considered changing getColCategoriasByIdParent to accept a null parent. That would alter an existing signature and its documented behaviour, and callers rely on it as it is. A new method that returns a new ColCategorias keeps the same style as the parent filter and leaves that filter untouched.

The leaf test is a short loop over the list. It returns true on the first category whose non-null parent equals the given id. It mirrors the condition already used in getColCategoriasByIdParent, but it stops early and builds no list.

For the breadcrumb, I start from getCategoriaById(id) and follow getIdParent() upward, resolving each parent through getCategoriaById again. The walk stops when the parent is null, or when the parent id is not found. It also stops when a category has already been visited. The visited check matters because the ids come from the server. A category whose parent is itself, or two categories pointing at each other, would otherwise loop forever on the main thread. HashSet.add returns false on a repeat, so a single condition both records and detects. getCategoriaById never returns a category with a null id, so adding getId() to the set is safe. The chain is collected child first and then reversed with Collections.reverse, so the result reads from the top down, which is how a breadcrumb is shown. If the id is unknown, the result is an empty collection rather than null, matching how the parent filter reports no matches.

Here is an example. The list holds A with id 1 and a null parent, B with id 2 and parent 1, C with id 3 and parent 2, and D with id 7 and parent 99. Today the only way to list anything by level is getColCategoriasByIdParent. Asking it for parent 1 gives [B] and for parent 2 gives [C]. Nothing yields A or D as a starting level. With the new code, the top level is [A, D], in list order: A because its parent is null, and D because no category has id 99. The path for 3 is [A, B, C]. The path for 5 is empty. hasChildren(2) is true and hasChildren(3) is false.

Here is a second example with broken data. E has id 4 and parent 5, and F has id 5 and parent 4. The path for 4 visits E, then F, then tries E again. The add fails there and the walk ends, returning [F, E]. Neither E nor F appears in the top level, because each has a parent present in the collection. That is acceptable for data that has no real top. A self-parented category behaves the same way: its path is just itself, and it is not top-level.

There are some edge cases. Categories with a null id are ignored when collecting known ids, so they can never serve as anyone's parent, which matches getCategoriaById skipping them. A category with a null id but a null parent still counts as top-level. If two categories share an id, getCategoriaById returns the first, so the path follows the first one. That is consistent with the existing lookup and not something to invent new rules for. Order within the top level follows list order, as the parent filter does.

Two comments need to change. The header comment describes only lookups and the child filter, so it should mention the top level, the leaf test and the path. The Parcel constructor's comment warns that a 0x00 flag leaves the list null and "the lookup methods" cannot iterate it. The new tree methods share that limitation, so the comment should say so rather than imply only the older lookups are affected. The parcel format itself and the JSON constructor stay exactly as they are. The constructor count in the server test still sees five items.

The only new imports are Collections and HashSet from java.util, next to the existing ArrayList import. Nothing outside the class needs to change. The server communication code keeps building the collection from the "Items" array, and screens can adopt the new methods when they want them.

A test should pin down several things. The top level should include both null-parent and orphaned categories, in list order. The path should read top-down and include the target itself. An unknown id should give an empty path, not null. A two-category cycle and a self-parented category should terminate with the chains described above. hasChildren should be true for an inner node and false for a leaf and for an id that does not exist.

@@ -1,7 +1,9 @@
 /*
  * Builds a list of Categoria objects from a JSON array and looks up one category by id or by
- * position. It filters children by parent id and carries the list across Android components as a
- * Parcelable. Lookups by id compare boxed long values and skip categories whose id is null.
+ * position. It filters children by parent id, lists the top-level categories, tells whether a
+ * category has children, builds the path from the top down to a category, and carries the list
+ * across Android components as a Parcelable. Lookups by id compare boxed long values and skip
+ * categories whose id is null.
  */
 package pt.lka.lkawebservices.Objects;
 
@@ -10,6 +12,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,6 +72,41 @@
 
 
     /**
+     * Returns a new collection with the top-level categories, in list order. A category counts as
+     * top-level when its parent is null or when no category in this collection has its parent id,
+     * so a partial list still yields a usable starting level.
+     */
+    public ColCategorias getColCategoriasRoot() {
+        HashSet<Long> ids = new HashSet<>();
+        for (Categoria categoria : mCategoriasArrayList) {
+            if (categoria.getId() != null) {
+                ids.add(categoria.getId());
+            }
+        }
+
+        ArrayList<Categoria> mCategoriasTemp = new ArrayList<>();
+        for (Categoria categoria : mCategoriasArrayList) {
+            if (categoria.getIdParent() == null || !ids.contains(categoria.getIdParent())) {
+                mCategoriasTemp.add(categoria);
+            }
+        }
+        return new ColCategorias(mCategoriasTemp);
+    }
+
+
+    /**
+     * Returns true when at least one category has the given id as its parent.
+     */
+    public boolean hasChildren(long id) {
+        for (Categoria categoria : mCategoriasArrayList) {
+            if (categoria.getIdParent() != null && categoria.getIdParent().equals(id))
+                return true;
+        }
+        return false;
+    }
+
+
+    /**
      * Returns the first match in list order, or null when none matches.
      */
     public Categoria getCategoriaById(long id) {
@@ -80,8 +119,28 @@
 
 
     /**
+     * Returns a new collection with the chain of categories from the top level down to the
+     * category with the given id, that category included. It is empty when no category has that
+     * id. The walk stops at a null parent, at a parent id missing from this collection, or at a
+     * parent already in the chain, so a loop in the data cannot make it run forever.
+     */
+    public ColCategorias getColCategoriasPath(long id) {
+        ArrayList<Categoria> mCategoriasTemp = new ArrayList<>();
+        HashSet<Long> visited = new HashSet<>();
+        Categoria categoria = getCategoriaById(id);
+        while (categoria != null && visited.add(categoria.getId())) {
+            mCategoriasTemp.add(categoria);
+            Long idParent = categoria.getIdParent();
+            categoria = idParent != null ? getCategoriaById(idParent) : null;
+        }
+        Collections.reverse(mCategoriasTemp);
+        return new ColCategorias(mCategoriasTemp);
+    }
+
+
+    /**
      * Reads the flag byte before the list, mirroring writeToParcel. A 0x00 flag leaves the list
-     * null, and the lookup methods then cannot iterate it.
+     * null, and the lookup and tree methods then cannot iterate it.
      */
     protected ColCategorias(Parcel in) {
         if (in.readByte() == 0x01) {
